The H5 banner can leave its listener waiting forever. The load request and the show request each go silent when the page replies with nothing or with something that does not parse. Initialization can also succeed without handing over a WebView, and then nothing at all happens.

In every one of these cases the caller hears neither success nor failure. It cannot fall back to another ad source, and no error is reported. Every outcome of the load and show exchange should now end in exactly one callback. A reply that is empty or unreadable should count as a failure of that step.

Once H5Manager reports a successful init, this banner talks to the page in two steps. onInit takes the WebView and serializes an AdSlot, then calls the page's loadAd handler. Later, showAd calls the page's showAd handler. In both steps the reply is read the same way. If the string is not empty, it is parsed into a CallbackResult. If that result is not null, isSuccess() picks between the success callback and onError with status 5 for load or 6 for show. Any other reply falls through every branch and nothing is called. The comments next to these blocks admit this: "An empty or unparsable reply triggers no callback" and "empty or unparsable replies are ignored, as in loadAD".

That is a real hole for the caller. A BannerADListener that has asked for an ad expects onSuccess or onFailed for its index. If it gets neither, it probably cannot move on to the next platform in its list. It also cannot time the slot out cleanly unless it keeps its own timer. The failure also never reaches adError, so the server sees a request with no matching outcome.

There are two more silent paths around the WebView. In onInit the field is set from H5Manager.get().getWebView(), and nothing checks the result. If it comes back null, initCloseView builds a wrapper with only the close icon, the slot is serialized, and the main-thread runnable in loadAD then returns quietly because mWebView is null. The listener hears nothing here either, even though it is clear from the start that no ad can be loaded.

The fix I want is narrow. Empty, unparsable and unsuccessful replies should all count as failure for their step. Load keeps status 5 and show keeps status 6, so the codes sent to adError stay the ones already in use and nothing the server reads changes. I am not adding a new status code for the missing WebView. A successful init without a WebView means the load cannot happen, so I report it as a load failure with status 5. The same goes for the runnable's null check. Inventing a seventh code would change what is reported upstream, and I would rather avoid that.

The two reply handlers hold the same nested parsing logic, so I will move the decision into one small private method. It takes the reply string and returns true only when the string is non-empty, parses to a non-null CallbackResult, and that result reports success. Each callback then becomes a plain if/else between the success path and onError. Both steps apply the same rule, and neither can again drop a case between its nested ifs. I keep the existing style of checking mH5ADListener for null before each call, even though loadAD sets it before the runnable is queued.

I considered a lighter route: keep the nested structure and add an else branch to each of the two outer ifs. That would mean four extra error calls spread over two handlers, each copying the same status code. One helper plus a two-way branch is easier to read and to test.

For the missing WebView I add a check in onInit right after getWebView. It calls onError(5) directly and returns before initCloseView and the device-info work. mH5ADListener is not set yet at that point, and the init-failure path just above already calls onError directly, so this matches it. The null check inside the loadAD runnable stays, because the field is read again on the main thread after serialization. But it now reports onError(5) through mH5ADListener instead of returning silently.

Take a load reply that is an empty string. Today the callback logs it, the isEmpty check fails, and the method ends with no report and no listener call. With the new lines, the helper returns false and onError(5) runs. That sends adError with statusCode "5" and then onFailed(mAdIndex, new AdError(5, "")), in that order, as onError already does. A reply that does not parse as JSON takes the same new path. This assumes JsonUtil.parseObject returns null for unreadable input, which is probably so given the existing null check on its result. A reply that parses and whose isSuccess() is true still leads to onADLoaded and then onSuccess(mAdIndex), exactly as before.

For the show step, an empty reply now leads to onError(6). The wrapper was already added to the container before the call, so it stays there as it would after today's explicit failure reply. Cleaning up the container on show failure is a separate matter that I am leaving alone. Successful show replies still go to onADPresent and adShow unchanged.

Callbacks that arrive after the banner has been closed should not start reporting errors. onError returns early when mActivity is null, and it probably still keeps its destroyed guard above that. So a late empty reply after destroy stays quiet, as a late success reply does in onADLoaded. The comments that describe the old silent behaviour become false, so I rewrite them. That covers the one inside the load callback, the one above the show call, and the one in onError that lists what statuses 5 and 6 stand for, which now also mentions the missing WebView and empty or unparsable replies.

A test should pin down each reply shape for both steps. With a stubbed bridge, empty, null, unparsable, unsuccessful and successful replies should each produce exactly one listener callback: onFailed with 5 or 6 for the first four and the success callback for the last. A second case should have H5Manager hand back no WebView after a successful init. The listener should get onFailed with status 5, and no loadAd call should be made. A third case should check that an empty reply arriving after destroy produces no callback.

@@ -162,8 +162,9 @@
             return;
         }
 
-        // Init failure codes and the bridge statuses 5 (load reply) and 6 (show reply) all end
-        // here; the error is reported first and then passed on to the listener.
+        // Init failure codes and the bridge statuses 5 (load) and 6 (show) all end here; 5 also
+        // covers a missing WebView and an empty or unparsable load reply, 6 an empty or
+        // unparsable show reply. The error is reported first and then passed on to the listener.
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.H5,
                 HXADConfig.AD_TYPE.BANNER, mOrderId, statusCode + "");
 
@@ -203,6 +204,13 @@
         // 初始化WebView
         mWebView = null;
         mWebView = H5Manager.get().getWebView();
+
+        // A successful init that yields no WebView cannot load anything, so it fails the load
+        // with status 5 instead of leaving the listener waiting.
+        if (mWebView == null) {
+            onError(5);
+            return;
+        }
 
         // Must follow getWebView: initCloseView moves mWebView into a new rlClose, so calling it
         // earlier would build a wrapper without the page.
@@ -237,8 +245,12 @@
                 RunUtil.get().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the request when onInit got no WebView from H5Manager.
+                        // Without a WebView the request cannot be sent, so the load fails with
+                        // status 5 rather than staying silent.
                         if (mWebView == null) {
+                            if (mH5ADListener != null) {
+                                mH5ADListener.onError(5);
+                            }
                             return;
                         }
                         mWebView.callHandler("loadAd", paramsStr, new CallBackFunction() {
@@ -246,20 +258,15 @@
                             public void onCallBack(String data) {
                                 ILog.e("h5 Banner load data: " + data);
 
-                                // An empty or unparsable reply triggers no callback, so the
-                                // listener hears neither success nor failure.
-                                if (!TextUtils.isEmpty(data)) {
-                                    CallbackResult loadResult = JsonUtil.parseObject(data, CallbackResult.class);
-                                    if (loadResult != null) {
-                                        if (loadResult.isSuccess()) {
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onADLoaded();
-                                            }
-                                        } else {
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onError(5);
-                                            }
-                                        }
+                                // Only a parsed reply that reports success counts as loaded; an
+                                // empty, unparsable or unsuccessful reply fails with status 5.
+                                if (isReplySuccess(data)) {
+                                    if (mH5ADListener != null) {
+                                        mH5ADListener.onADLoaded();
+                                    }
+                                } else {
+                                    if (mH5ADListener != null) {
+                                        mH5ADListener.onError(5);
                                     }
                                 }
                             }
@@ -290,29 +297,37 @@
             mAdContainer.addView(rlClose);
         }
 
-        // The page's reply to showAd chooses between onADPresent and onError(6); empty or
-        // unparsable replies are ignored, as in loadAD.
+        // The page's reply to showAd chooses between onADPresent and onError(6); as in loadAD,
+        // empty or unparsable replies count as failures.
         mWebView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 ILog.e("h5 Banner show data: " + data);
 
-                if (!TextUtils.isEmpty(data)) {
-                    CallbackResult showResult = JsonUtil.parseObject(data, CallbackResult.class);
-                    if (showResult != null) {
-                        if (showResult.isSuccess()) {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onADPresent();
-                            }
-                        } else {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onError(6);
-                            }
-                        }
+                if (isReplySuccess(data)) {
+                    if (mH5ADListener != null) {
+                        mH5ADListener.onADPresent();
+                    }
+                } else {
+                    if (mH5ADListener != null) {
+                        mH5ADListener.onError(6);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A bridge reply counts as successful only when it is non-empty, parses as a CallbackResult
+     * and reports success; anything else is treated as a failure by the caller.
+     */
+    private boolean isReplySuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        CallbackResult result = JsonUtil.parseObject(data, CallbackResult.class);
+        return result != null && result.isSuccess();
     }
 
     /**
